The bootstrap performance logger mishandles a load that begins while earlier bootstrap data is still in memory. Cancelling such a reload closes the lifetime sequence of data that has not gone away, and a successful reload runs the old and new data together in one sequence. Data whose load finishes after a clear gets no lifetime at all.

Each set of data should have its own lifetime, ending when it is cleared or replaced, and a cancelled reload should leave the current lifetime running. First loads must log as today. Without this, the lifetime numbers cannot be trusted.

The logger keeps two sequences, one for loading and one for the in-memory lifetime of the data. The lifetime sequence is opened in recordLoadPoint, moves from its load point to its lifetime point in onSessionStart, and is closed in onSessionEnd or cancelLoad. That works for the simple order of load, finish, clear. It does not account for a load that starts while data from an earlier load is still in memory.

The class already holds the fact it needs. The active field is set to true in onSessionStart and to false in onSessionEnd, and its comment says it tells whether the data is in memory. None of recordLoadPoint, onSessionStart, onSessionEnd or cancelLoad consults it, though. They decide only by whether a sequence is present or a point on it is started, and an open lifetime sequence can mean two things: a first load is running, or loaded data is being tracked.

The worst result is in cancelLoad. When a lifetime sequence exists, it cancels the load point on it and stops the sequence, with a comment saying the lifetime point has not started because loading never finished. For a reload that comment is false: the earlier load did finish, and its lifetime point is running. The sequence closes while the data stays in memory, and the later onSessionEnd finds nothing to stop.

Take data that finishes loading at minute 0, a reload that starts at minute 10 and is cancelled at minute 11, and a clear at minute 30. Under the present lines the lifetime sequence is stopped at minute 11 without its lifetime point ever being stopped, and the clear at minute 30 records nothing. With the new lines, recordLoadPoint leaves the lifetime sequence alone at minute 10, cancelLoad closes only the load sequence at minute 11, and onSessionEnd stops the lifetime point at minute 30, so the full thirty minutes are recorded.

A successful reload is wrong in a quieter way. Say the first data is ready at minute 0, a reload runs from minute 10 to minute 12, and the clear comes at minute 40. Today the load point is started a second time on the open lifetime sequence at minute 10, and at minute 12 the lifetime point is started again without having been stopped. What a second start does is up to the sequence class, and it probably restarts the timing. Either way the first set of data never gets a proper end. I want two lifetimes here, 0 to 12 and 12 to 40.

The third gap is a clear that arrives while a load is running. onSessionEnd stops the lifetime sequence even when its lifetime point has not started, while the load sequence stays open. If the load then finishes, onSessionStart finds no lifetime sequence and skips that half entirely, so data that really is in memory has no lifetime. An open load sequence at that moment is good evidence that a timed load has just finished, so onSessionStart can open a lifetime sequence then.

One alternative is to leave the lifetime sequence open in onSessionEnd whenever a load is running, so the load could carry on using it. I decide against that. The present comment says the sequence is stopped on such a clear on purpose, so that it does not stay open, and an abandoned load could otherwise leave it dangling. Opening a fresh sequence only once data has arrived avoids that and keeps the clear path as it is.

Another option is an explicit state enum for empty, loading, loaded and reloading. The open load sequence already tells whether a load is being timed, so an enum would duplicate that fact and could drift from it. The boolean together with the sequence lookups covers every case I need, and reading active at last gives the field a purpose.

So recordLoadPoint always starts the load point on the load sequence, and touches the lifetime sequence only when nothing is in memory. The cost is that a lifetime sequence following a reload has no load point of its own, because the logger looks up one sequence per definition and the earlier data still occupies it. The load sequence still times the reload, so that measurement is not lost. I state this in the class comment, since someone reading the lifetime events would notice it. I do not add a new event or point name, because whatever consumes these events may depend on the existing ones.

In onSessionStart I have to remember the old value of active before setting it. If data was in memory, its lifetime is completed first, and only then does the new one begin. Ending a lifetime is now needed both there and in onSessionEnd, so it belongs in one helper that reports whether there was a sequence to complete. Beginning a lifetime goes into a second helper: it stops the load point on a sequence left open by a first load, or opens a new sequence when it is allowed to.

The permission to open matters. Calling onSessionStart with neither sequence open does nothing to the sequences today, and I want to keep that, so a new lifetime sequence is opened only when a load sequence was present or an earlier lifetime was just completed. The second condition covers two overlapping loads finishing one after the other: the second finish finds no load sequence, yet its data still replaces the first. If the earlier lifetime were ended without opening another, that case would become worse than it is now.

Callers need no change. BootstrapEntitiesIndex calls onSessionEnd, and InMemoryBootstrapManager calls recordLoadPoint, onSessionStart and cancelLoad, all with no arguments, and the signatures stay the same. If the index happens to clear itself while new data is being put in, the order would be load, end, start; that still has to be checked in the index, but the new lines cope with it by opening a lifetime for the new data. The methods stay synchronized and the helpers are synchronized too, which is reentrant, so a replacement cannot interleave with a clear.

For a first load the calls on the sequences are the same as now: both get the load point, a finish stops it and starts the lifetime point, a cancel cancels it and completes both, and a clear stops the lifetime point if it was started. One small difference is that the load point on the load sequence now starts before the lifetime sequence is looked up or created. That does not change what either sequence contains.

Tests should use the two package-visible definitions and check calls on the sequence logger. The key cases are a reload cancelled while data is in memory, where the lifetime sequence must not be stopped or receive a cancel; a reload that succeeds, where the old lifetime point stops before a new sequence starts; and a clear in the middle of a load followed by a finish, where a lifetime point must start. Beside those I would pin the plain first load, the cancelled first load, and onSessionStart with nothing open, so that the existing behaviour is held in place.

@@ -23,8 +23,19 @@
  *
  * There are two sequences:
  *   * {@link SearchBootstrapLoadSequenceDefinition} covers the loading of the bootstrap data.
- *   * {@link SearchBootstrapLifetimeSequenceDefinition} covers the loading and the in-memory
- *       lifetime of the bootstrap data until it is cleared.
+ *   * {@link SearchBootstrapLifetimeSequenceDefinition} covers the in-memory lifetime of one set
+ *       of bootstrap data, until it is cleared or replaced. It also covers the loading, if nothing
+ *       was in memory when the loading started.
+ *
+ * The data can be loaded again while an earlier set is still in memory. For such a reload:
+ *   * Only the load sequence times the loading. The open lifetime sequence belongs to the data
+ *       that is still in memory, so it is left alone.
+ *   * When the reload finishes, the lifetime of the earlier data ends and a new lifetime sequence
+ *       starts for the data that replaces it.
+ *   * When the reload is cancelled, the earlier data stays in memory and its lifetime goes on.
+ *
+ * Clearing the data ends its lifetime but not a load that is still running. If that load finishes
+ * later, its data gets a lifetime sequence of its own.
  */
 @ThreadSafe
 @Singleton
@@ -46,7 +57,8 @@
       new SearchBootstrapLoadSequenceDefinition();
 
   /**
-   * The lifetime sequence lasts until the in-memory data is cleared or the loading is cancelled.
+   * The lifetime sequence lasts until the in-memory data is cleared or replaced by a reload, or
+   * until the loading is cancelled while nothing is in memory.
    */
   @VisibleForTesting
   static final SearchBootstrapLifetimeSequenceDefinition lifetimeSequenceDefinition =
@@ -93,7 +105,8 @@
   @GuardedBy("this")
   private final SequenceLogger sequenceLogger;
 
-  // Whether the bootstrap data is currently loaded in memory.
+  // Whether the bootstrap data is currently loaded in memory. While it is, an open lifetime sequence
+  // belongs to that data; otherwise it belongs to the load that is running.
   @GuardedBy("this")
   private boolean active;
 
@@ -104,29 +117,42 @@
   }
 
   /**
-   * Starts the load point on the load and lifetime sequences, creating them if needed.
+   * Starts the load point on the load sequence, creating it if needed.
+   *
+   * If no bootstrap data is in memory, the load point is started on the lifetime sequence as well.
+   * A reload leaves the lifetime sequence of the data that is still in memory untouched.
    *
    * Note: this method should be called precisely at the time before the bootstrap entities
    * loading starts.
    */
   public final synchronized void recordLoadPoint() {
-    // Reuses sequences that are already open, so a reload after a cancel or an end starts new
-    // sequences while a repeat call restarts the point on the existing ones.
+    // Reuses a sequence that is already open, so a load after a cancel or a finished load starts a
+    // new sequence while a repeat call restarts the point on the existing one.
     Sequence<?> loadSequence = getOrCreateLoadSequence();
-    Sequence<?> lifetimeSequence = getOrCreateLifetimeSequence();
     loadSequence.start(TIME_TO_LOAD_BOOTSTRAP);
-    // The lifetime sequence also times the load, so it covers loading plus the in-memory lifetime
-    // that onSessionStart starts.
-    lifetimeSequence.start(TIME_TO_LOAD_BOOTSTRAP);
-  }
-
+
+    if (!active) {
+      // Nothing is in memory, so the lifetime sequence also times the load. It then covers loading
+      // plus the in-memory lifetime that onSessionStart starts.
+      Sequence<?> lifetimeSequence = getOrCreateLifetimeSequence();
+      lifetimeSequence.start(TIME_TO_LOAD_BOOTSTRAP);
+    }
+  }
+
+  /**
+   * Records that a load has finished and that its data is now in memory.
+   *
+   * If earlier data was still in memory, its lifetime is completed and the new data gets a lifetime
+   * sequence of its own.
+   */
   public final synchronized void onSessionStart() {
+    // Read before the flag is set, to tell a reload from a first load.
+    boolean replacesLoadedData = active;
     // Mark the in-memory bootstrap data as active.
     active = true;
 
     Sequence<?> loadSequence = getLoadSequence();
-    Sequence<?> lifetimeSequence = getLifetimeSequence();
-    // Either sequence may already have been stopped or never created, so each is handled only if
+    // The load sequence may already have been stopped or never created, so it is handled only if
     // present.
     if (loadSequence != null) {
       // Stop recording how long it takes to load the bootstrap data
@@ -143,33 +169,31 @@
       sequenceLogger.stopSequence(loadSequenceDefinition);
     }
 
-    if (lifetimeSequence != null) {
-      // Stop recording how long it takes to load the bootstrap data
-      lifetimeSequence.stop(TIME_TO_LOAD_BOOTSTRAP);
-      // Start to record the lifetime of the bootstrap data.
-      lifetimeSequence.start(IN_MEMORY_BOOTSTRAP_LIFETIME);
-    }
-  }
-
+    // The earlier data is gone from memory now, so its lifetime ends before the new one starts.
+    boolean lifetimeReplaced = replacesLoadedData && completeLifetimeSequence();
+    // Without a timed load or an earlier lifetime there is nothing to open a new sequence for.
+    startLifetime(loadSequence != null || lifetimeReplaced);
+  }
+
+  /**
+   * Records that the in-memory data was cleared, and completes its lifetime sequence.
+   *
+   * The load sequence is not touched: a load that is still running can finish after the clear, and
+   * {@link #onSessionStart} then starts a new lifetime for its data.
+   */
   public final synchronized void onSessionEnd() {
     // Mark the in-memory bootstrap as idle.
     active = false;
 
-    Sequence<?> lifetimeSequence = getLifetimeSequence();
-    if (lifetimeSequence != null) {
-      // A clear before any load finished has no lifetime point started, yet the sequence is still
-      // stopped so it does not stay open.
-      if (lifetimeSequence.isStarted(IN_MEMORY_BOOTSTRAP_LIFETIME)) {
-        // Stop the timer for lifetime
-        lifetimeSequence.stop(IN_MEMORY_BOOTSTRAP_LIFETIME);
-      }
-      // Complete the whole lifetime sequence
-      sequenceLogger.stopSequence(lifetimeSequenceDefinition);
-    }
-  }
-
-  /**
-   * Cancel the load point on whichever of the sequences exist, and complete them.
+    completeLifetimeSequence();
+  }
+
+  /**
+   * Cancel the load point on the load sequence, if it exists, and complete that sequence.
+   *
+   * The same is done for the lifetime sequence if no data is in memory. If a reload is cancelled,
+   * the earlier data is still in memory, so its lifetime sequence stays open until that data is
+   * cleared or replaced.
    */
   public final synchronized void cancelLoad() {
     Sequence<?> loadSequence = getLoadSequence();
@@ -186,13 +210,57 @@
       // Complete the load sequence
       sequenceLogger.stopSequence(loadSequenceDefinition);
     }
-    if (lifetimeSequence != null) {
-      // Only the load point is cancelled here; the lifetime point has not started because loading
-      // never finished.
+    // With data in memory the lifetime sequence follows that data and not the cancelled load.
+    if (!active && lifetimeSequence != null) {
+      // Only the load point is cancelled here; the lifetime point has not started because nothing
+      // is in memory.
       lifetimeSequence.cancel(TIME_TO_LOAD_BOOTSTRAP);
       // Complete the lifetime sequence
       sequenceLogger.stopSequence(lifetimeSequenceDefinition);
     }
+  }
+
+  /**
+   * Starts the lifetime point for data that has just been loaded.
+   *
+   * @param createIfAbsent whether to open a new lifetime sequence if none is open. None is open
+   *     after a reload, or if the data was cleared while the load was running.
+   */
+  private synchronized void startLifetime(boolean createIfAbsent) {
+    Sequence<?> lifetimeSequence = getLifetimeSequence();
+    if (lifetimeSequence != null) {
+      // The sequence was opened when the load started.
+      // Stop recording how long it takes to load the bootstrap data
+      lifetimeSequence.stop(TIME_TO_LOAD_BOOTSTRAP);
+    } else if (createIfAbsent) {
+      // The load itself was timed on the load sequence only.
+      lifetimeSequence = sequenceLogger.startSequence(lifetimeSequenceDefinition);
+    } else {
+      return;
+    }
+    // Start to record the lifetime of the bootstrap data.
+    lifetimeSequence.start(IN_MEMORY_BOOTSTRAP_LIFETIME);
+  }
+
+  /**
+   * Stops the lifetime point, if it is started, and completes the lifetime sequence.
+   *
+   * @return whether there was an open lifetime sequence to complete.
+   */
+  private synchronized boolean completeLifetimeSequence() {
+    Sequence<?> lifetimeSequence = getLifetimeSequence();
+    if (lifetimeSequence == null) {
+      return false;
+    }
+    // A clear before any load finished has no lifetime point started, yet the sequence is still
+    // stopped so it does not stay open.
+    if (lifetimeSequence.isStarted(IN_MEMORY_BOOTSTRAP_LIFETIME)) {
+      // Stop the timer for lifetime
+      lifetimeSequence.stop(IN_MEMORY_BOOTSTRAP_LIFETIME);
+    }
+    // Complete the whole lifetime sequence
+    sequenceLogger.stopSequence(lifetimeSequenceDefinition);
+    return true;
   }
 
   private synchronized Sequence<?> getLoadSequence() {
